Both composables in the detailed call history UI spell out the same layout-node emission by hand. Each one casts the composer, reads the compound key hash and the local map, and materializes the modifier. It then starts a reusable node, creates or reuses it, and runs the same four guarded setters plus the init call. That is about sixteen nearly identical lines in each function. A fix to one copy can silently miss the other, and the bodies are hard to read because that plumbing buries the row and column content. The emission should live in one place, with exactly the current behaviour and ordering.

Today DetailedCallHistory and DetailedCallHistoryEntry each open a layout node in the same way, once they have a measurer. They cast composer2 to UiComposerImpl and take MiscUtils2.hashLong of its compoundKeyHash. They read currentLocalMap(), materialize the modifier through ModifierLayout.materialize, and fetch the node constructor. Then they call startReusableNode, followed by createNode when composerImpl.inserting is set and useNode otherwise. After that come the guarded setters for the measurer, the resolved composition locals and the composite key hash, then Updaters.init with ComposeNodes.initNode, and last the guarded modifier setter. The two copies differ in only two inputs: the measurer (a row measurer in one, a column measurer in the other) and the modifier passed to materialize (paddedValue in one, the companion c in the other).

Each setter line has the same shape. If the composer is inserting, or the remembered value is not equal to the new one, it updates the remembered value and applies the value with the matching node setter. Because the lines are long single-line statements, a reader scanning the two functions has to compare them character by character to confirm they really match. Any later change has to be made twice, for example to the order of the setters or to how the reuse test works. Missing one copy would leave the row and the entry column behaving differently without any visible reason.

I want a single private static helper that takes the composer, the measurer and the unmaterialized modifier. It does everything from the hash read through the final modifier setter. Both composables then call it right after computing their measurer. The helper does not close the node. The callers keep their existing composerImpl.end(true) after emitting children, because the children differ and must be emitted between the open and the close. The helper's doc comment states that the caller must close the node this way, so the pairing is not lost.

I also considered making the helper take a lambda for the children and close the node itself. The file has no such callback type available, and the rows emit children that interleave with replace groups and a loop over entries. Pushing all of that into a callback would change much more than the duplication warrants. Another option is a smaller helper only for the repeated "set if changed" pattern. The setter argument types differ between lines and are not spelled anywhere in these lines. A generic wrapper would have to guess at them, so I keep the four setter statements exactly as they are, just in one place.

Order matters here, because the Compose runtime records slot reads and node operations in sequence. The helper keeps the order the code has today. The hash and local map are read first, then the modifier is materialized, then the constructor is fetched, and only then is the node started. In DetailedCallHistory the measurer is still produced before the cast, and the cast still happens before any of that. The helper receives the already computed measurer, so the rowMeasurer call with its flags of 6 and the columnMeasurer call with 0 run at the same point as before.

Both composables still need composerImpl after the node is opened. DetailedCallHistory uses it for the end(false) calls that close each call-type replace group and the entry loop group, and for the final end(true). DetailedCallHistoryEntry uses it for its end(true). So the local cast stays in both functions. Only the hashLong, ai, o and a2 locals go away, and nothing later in either function reads them.

The comment that explains node emission currently sits only in DetailedCallHistory, where it describes the create-or-reuse branch and the guarded setters. It moves into the helper's documentation, where it describes the one remaining copy. The comment in DetailedCallHistoryEntry about the modifier being materialized from the companion default stays true, because that function passes c to the helper. The comment in DetailedCallHistory about padding built from 16 in its first slot also stays true, because paddedValue is what that function passes.

Take a model with callType 2 and two entries, composed for the first time. The composer is inserting. Today the row node is created and the measurer, locals, hash, init and modifier setters all fire. The icon pair for type 2 is picked. Each entry then opens a column node the same way, with the text emitted inside it, and the row node later closes with end(true). With the helper, the row's creation runs the same steps in the same order, and so does each entry's column. The text call still follows, and the closing end(true) is unchanged.

Now take a recomposition where the same model instance comes back and the caller passes flags of 0. The composer reports no change, n3 becomes 2 | 0x30, and the skip test sees (n3 & 0x3) equal to 2. The body is skipped through skipToGroupEnd, so the helper is never reached. That matches today, where the emission code is likewise inside the executed branch. When the body does run on recomposition, inserting is false. The helper calls useNode and only applies the setters whose remembered values differ, exactly as the inline lines do now.

The restart lambdas are untouched. IdDispatchFunction still calls DetailedCallHistory with the model, the modifier and the flags with bit 0 set, and the signature does not change, so that call compiles and behaves the same. DetailedCallHistoryEntry keeps its parameter list and its EntryRecomposeFunction capture. The colorValue reassignment to c after the body runs also stays where it is.

The helper needs no new imports. Composer and ComposeUiNode are already imported. UiComposerImpl, MiscUtils2, LocalValueMap, ModifierLayout, NodeFactory, ComposeNodes, Updaters, LayoutMeasurer and ColorValue are used unqualified today, so they probably live in the same package, and the helper refers to them the same way. The method is private static, so no other class's view of this one changes.

A test should drive both composables through a recording composer. On the first composition it should check that the applied setter sequence per node is measurer, locals, hash, init, then modifier. On recomposition with changed data, only the setters whose values actually changed should fire, and the modifier given to materialize should be the padded value for the row and the companion for each entry column. Comparing these records for a model with several entries, before and after the change, should show identical node operations.

@@ -52,25 +52,7 @@
             // 16 in its first slot and zeros elsewhere.
             final LayoutMeasurer a = RowLayout.rowMeasurer(Arrangements.spacedBy(12.0f), Alignment.Companion.getCenterVertically(), composer2, 6);
             final UiComposerImpl composerImpl = (UiComposerImpl) composer2;
-            final int hashLong = MiscUtils2.hashLong(composerImpl.compoundKeyHash);
-            final LocalValueMap ai = composerImpl.currentLocalMap();
-            final ColorValue o = ModifierLayout.materialize(composer2, paddedValue);
-            final NodeFactory a2 = ComposeUiNode.Companion.getConstructor();
-            // Node emission: a new node is created while inserting, otherwise the existing one is
-            // reused. Each setter below runs only when inserting or when its value differs from
-            // the remembered one.
-            composer2.startReusableNode();
-            if (composerImpl.inserting) {
-                composer2.createNode(a2);
-            }
-            else {
-                composer2.useNode();
-            }
-            if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), a)) { composer2.updateRememberedValue(a); composer2.apply(a, ComposeNodes.setMeasurer); }
-            if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), ai)) { composer2.updateRememberedValue(ai); composer2.apply(ai, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), hashLong)) { composer2.updateRememberedValue(hashLong); composer2.apply(hashLong, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            Updaters.init(composer2, ComposeNodes.initNode);
-            if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), o)) { composer2.updateRememberedValue(o); composer2.apply(o, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(composer2, a, paddedValue);
             // Call types 2, 6 and the pair 1 and 7 each get their own icon in the neutral colour.
             // Types 3 and 5 share an icon in the error colour. Every other type gets that same
             // error icon and colour, and type 4 is additionally logged as an unexpected voicemail.
@@ -183,22 +165,7 @@
             // companion default, not from the caller's colorValue.
             final LayoutMeasurer a = ColumnLayout.columnMeasurer(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
             final UiComposerImpl composerImpl = (UiComposerImpl) composer2;
-            final int hashLong = MiscUtils2.hashLong(composerImpl.compoundKeyHash);
-            final LocalValueMap ai = composerImpl.currentLocalMap();
-            final ColorValue o = ModifierLayout.materialize(composer2, c);
-            final NodeFactory a2 = ComposeUiNode.Companion.getConstructor();
-            composer2.startReusableNode();
-            if (composerImpl.inserting) {
-                composer2.createNode(a2);
-            }
-            else {
-                composer2.useNode();
-            }
-            if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), a)) { composer2.updateRememberedValue(a); composer2.apply(a, ComposeNodes.setMeasurer); }
-            if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), ai)) { composer2.updateRememberedValue(ai); composer2.apply(ai, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-            if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), hashLong)) { composer2.updateRememberedValue(hashLong); composer2.apply(hashLong, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-            Updaters.init(composer2, ComposeNodes.initNode);
-            if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), o)) { composer2.updateRememberedValue(o); composer2.apply(o, ComposeUiNode.Companion.getSetModifier()); }
+            startLayoutNode(composer2, a, c);
             // n4 & 0x380 forwards the colour's change bits unshifted, because the colour is also
             // the third argument of text.
             JobIdUtil.text(detailedCallHistoryEntryUiModel.entryText, null, n2, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ThemeTokens.typography(composer2).bodyStyle, composer2, n4 & 0x380, 0, 131066);
@@ -216,6 +183,32 @@
         }
     }
 
+    /**
+     * Opens a layout node for the given measurer and modifier. Node emission: a new node is
+     * created while inserting, otherwise the existing one is reused. Each setter below runs only
+     * when inserting or when its value differs from the remembered one. The caller emits the
+     * node's children and then closes the node with end(true).
+     */
+    private static void startLayoutNode(final Composer composer2, final LayoutMeasurer measurer, final ColorValue modifier) {
+        final UiComposerImpl composerImpl = (UiComposerImpl) composer2;
+        final int hashLong = MiscUtils2.hashLong(composerImpl.compoundKeyHash);
+        final LocalValueMap ai = composerImpl.currentLocalMap();
+        final ColorValue o = ModifierLayout.materialize(composer2, modifier);
+        final NodeFactory a2 = ComposeUiNode.Companion.getConstructor();
+        composer2.startReusableNode();
+        if (composerImpl.inserting) {
+            composer2.createNode(a2);
+        }
+        else {
+            composer2.useNode();
+        }
+        if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), measurer)) { composer2.updateRememberedValue(measurer); composer2.apply(measurer, ComposeNodes.setMeasurer); }
+        if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), ai)) { composer2.updateRememberedValue(ai); composer2.apply(ai, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), hashLong)) { composer2.updateRememberedValue(hashLong); composer2.apply(hashLong, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
+        Updaters.init(composer2, ComposeNodes.initNode);
+        if (composer2.getInserting() || !java.util.Objects.equals(composer2.rememberedValue(), o)) { composer2.updateRememberedValue(o); composer2.apply(o, ComposeUiNode.Companion.getSetModifier()); }
+    }
+
     static {
         LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/calllog/multibindingintegration/detailedcallhistory/DetailedCallHistoryComposablesKt");
     }
